The home screen tests finish by setting the device model and manufacturer to fixed texts, whatever they were beforehand. Each test should leave both values exactly as it found them, so that tests running later in the same JVM do not inherit a different device.

The cleanup in tearDown claims to restore the model and manufacturer, but it never knows what they were. It writes "robolectric" into MODEL and "unknown" into MANUFACTURER after every test, including those that never touch Build. That is only a restoration if the environment happens to start with exactly those two texts. They are a guess about Robolectric's defaults, which probably depend on the library version, the SDK level and any configuration the runner applies. When the guess is wrong, the cleanup itself is what changes the shared static state.

If a test starts with MODEL "robolectric" and MANUFACTURER "robolectric", the present tearDown leaves MANUFACTURER as "unknown", so a later test in the same JVM can see a device nobody configured. If I read both fields in setUp and write those readings back, the same start ends with "robolectric" in both. If the start is "robolectric" and "unknown", both versions end with that same pair, so an environment that matches the guess sees no difference.

Correcting the two literals would only swap one guess for another and would go stale the same way. Restoring inside the one test that changes the fields would also work, but tearDown already owns this job and runs even when a test fails halfway, so I keep it there and only change where the values come from. Plain reads of Build.MODEL and Build.MANUFACTURER are enough; only the writes need ReflectionHelpers.

The order in setUp matters. JUnit 4 runs the After method even when the Before method throws, so if starting the backend or the app failed before the values were read, tearDown would write null into both fields. Reading them ahead of everything else closes that gap. The restoration stays ahead of stopApp, so a failure while stopping the app still cannot leave the altered device behind. I see no need for a separate test of this cleanup; what has to hold is that both fields are the same after tearDown as when setUp began.

@@ -50,19 +50,26 @@
 @RunWith(StartRunner.class)
 public class HomeTest {
     private BackendServer backend;
+    // The model and manufacturer as they were before the test, so that tearDown can put back
+    // exactly what was there.
+    private String deviceModel;
+    private String deviceManufacturer;
 
     @Before
     public void setUp() throws Exception {
+        // Read first: tearDown runs even when the rest of setUp fails, and must not write nulls.
+        deviceModel = Build.MODEL;
+        deviceManufacturer = Build.MANUFACTURER;
         backend = backend();
         startApp(backend);
     }
 
     @After
     public void tearDown() throws Exception {
-        // Restores the model and manufacturer that the Sunmi test sets, so later tests run as the
-        // default Robolectric device.
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "robolectric");
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "unknown");
+        // Restores the model and manufacturer that setUp read, so later tests run as the same
+        // device as before, whatever Robolectric's defaults are.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", deviceModel);
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", deviceManufacturer);
         stopApp();
     }
 
